A group field name such as "Orders, Level 2" can also exist in a long form ending in " (long)", but resolving a field always keeps the style its name already has. Code holding the short field cannot ask for its long counterpart, or the reverse, without assembling the name by hand. Let callers choose the style when resolving; resolving without a choice must behave as before.

The style of a rebuilt name is decided in exactly one place: format appends " (long)" when gli.nameStyle is LONG_NAME, and that value travels with the GroupLevel. resolveField hands the GroupLevel to format as it is and asks the field manager for whatever name comes back, so the result always has the style the GroupLevel carries. Nothing lets a caller say that it has the short field and wants the long one. One way round that is to glue the suffix on or cut it off outside this class, which duplicates the naming rule that format is there to own.

I want the style to be an argument at the point where it is used. format gets a variant that takes a FieldNameStyle and tests that instead of gli.nameStyle, and the one-argument form passes gli.nameStyle to it, so its output is unchanged. resolveField gets a matching variant. The alternative is to build a second GroupLevel with the same name and level but another style, just to format it and throw it away; that adds an object and a copying step for what is really one formatting choice. The assertion on the manager and the getOrCreateFormulaField call move into a small private helper, so both ways of resolving end in the same lookup with the same value type.

Take a GroupLevel with name "Orders", level 2 and SHORT_NAME. Today format can only give "Orders, Level 2". With LONG_NAME requested it gives "Orders, Level 2 (long)", while the one-argument call still gives "Orders, Level 2". In the other direction, a GroupLevel carrying LONG_NAME gives "Orders, Level 2 (long)" now, and "Orders, Level 2" once SHORT_NAME is requested. The normalising of the level number applies here as well, so "Orders, Level 02" requested in the long style resolves under "Orders, Level 2 (long)".

Some edges deserve care. A negative level still leaves the name bare, and the requested style has no effect there, because the suffix sits inside the level check. A null style would quietly compare unequal to LONG_NAME and come out as short, which would hide a mistake, so the new resolveField asserts on it, in the same manner as the existing checks. Judging by its name, getOrCreateFormulaField creates a field when none exists, so asking for a counterpart that is not there yet probably adds it. The counterpart is also requested with the source field's value type; that the two forms share a type is my assumption and still has to be checked.

Existing callers need no change: GroupSection only uses the TOP_LEVEL constant from this class, and the present signatures stay. A test should pin all four combinations of carried and requested style, the bare name for a negative level under LONG_NAME, and that resolving without a style asks the manager for the same name and value type as before.

@@ -54,13 +54,18 @@
    }
 
    static String format(GroupLevel gli) {
+      return format(gli, gli.nameStyle);
+   }
+
+   // Builds the name in the given style, whatever style gli itself carries.
+   static String format(GroupLevel gli, FieldNameStyle nameStyle) {
       String name = gli.name;
       // A negative level leaves the name bare, with neither level nor style appended.
       if (gli.level >= 0) {
          String space = "";
          String number = "" + gli.level;
          name = name + ", Level " + number;
-         if (gli.nameStyle == FieldNameStyle.LONG_NAME) {
+         if (nameStyle == FieldNameStyle.LONG_NAME) {
             name = name + " (long)";
          }
       }
@@ -75,6 +80,23 @@
       // The round trip normalises the name: "Orders, Level 02" parses to level 2 and comes back as
       // "Orders, Level 2".
       String newName = format(glu);
+      return getFieldNamed(fm, newName, field);
+   }
+
+   // Resolves the counterpart of the field in the given name style: with LONG_NAME,
+   // "Orders, Level 2" leads to the field "Orders, Level 2 (long)", and with SHORT_NAME the other
+   // way round. A field already in that style resolves as it does without one.
+   static FormulaField3 resolveField(FieldManager fm, FormulaField3 field, FieldNameStyle nameStyle)
+         throws FieldParseException {
+      Assertions.check(field != null);
+      Assertions.check(nameStyle != null);
+      String newName = format(parse(field.getName()), nameStyle);
+      return getFieldNamed(fm, newName, field);
+   }
+
+   // Asks for the field called newName, with the value type of the field it is derived from.
+   private static FormulaField3 getFieldNamed(FieldManager fm, String newName, FormulaField3 field)
+         throws FieldParseException {
       Assertions.check(fm != null);
       return fm.getOrCreateFormulaField(newName, field.getValueType());
    }
